GetProductSpecListElement builds its request in a repetitive way. The parameter method spells out the same pair construction for every field. The two numeric fields are turned into text by concatenating with an empty string. Two setters each write the view type directly, so the rule for choosing it lives in two places. Adding or adjusting a parameter means copying that boilerplate again, and a later change to one setter can drift from the other.

The request should be built through a single path, and the view type should be decided in one place. What gets sent must not change in any way: the same names, the same values including nulls, and the same order.

Right now `generateParams` creates the list and then makes seven separate `params.add(new BasicNameValuePair(...))` calls, one for each of projectId, businessID, classify, pageNo, pageSize, viewType and token. After that it hands the list to `CacheUtils.addStatParams`. The two int fields become text through `"" + pageNo` and `"" + pageSize`, and a comment sits there to explain that trick. Nothing is wrong in behaviour. The awkwardness is that every line repeats the same construction, and the numeric conversion relies on an idiom that needs its own explanation.

The view type is duplicated in a smaller way. `setViewType` assigns the field. `setIsLinearLayout` uses an if/else that assigns the same field a second time, with either `FoodBusinessModel.LINEAR_TYPE` or `FoodBusinessModel.STAGGERED_TYPE`. The comment on `viewType` points out that both setters write it, which shows the two write paths were already seen as something to keep in mind.

For the parameters, I plan two small private static helpers that both take the list and a name. One takes a String value and wraps it in a `BasicNameValuePair`. The other takes an int, converts it with `String.valueOf`, and passes the result to the String version. `generateParams` then becomes a flat run of `addParam` calls in the existing order. The comment about null businessID and classify stays where it is. The comment about numbers moves onto the int helper, since that is where the conversion now happens.

I considered a map of names to values iterated into the list. It would hide the order that the server sees and would need a linked map to keep that order, which is more machinery for seven fixed entries. The overload approach keeps each parameter visible on its own line.

For the layout setter, `setIsLinearLayout` becomes a single call to `setViewType` with a conditional between the two constants. Only the public setter then assigns `viewType`. I update the field comment so it stays true: the value comes from `setViewType`, `setIsLinearLayout` goes through it, the last call still wins, and the field stays null if neither runs. The setter's own doc comment also gets a clearer sentence. The class is not final, so a subclass overriding `setViewType` would now see calls made through `setIsLinearLayout`. There are probably no such subclasses, but that still has to be checked. Callers that use the public setters see no difference.

On edge cases, overload resolution is unambiguous. `businessID`, `classify`, `viewType` and the two `CacheUtils` getters are all String expressions, since they are already passed to the String/String `BasicNameValuePair` constructor, so they pick the String overload. `pageNo` and `pageSize` are int, so they pick the int one. A null String still goes straight into the pair, so unset businessID or classify are sent as null values, exactly as today. `String.valueOf` on an int gives the same text as empty-string concatenation, including for zero and negative numbers. `CacheUtils.addStatParams(params)` still runs after the seven entries, so the statistics pairs stay at the end.

Two examples. With pageNo set to 3 and pageSize never set, the present code yields "3" and "0", and the new code yields `String.valueOf(3)` = "3" and `String.valueOf(0)` = "0". With `setViewType("x")` followed by `setIsLinearLayout(true)`, the field ends up as `FoodBusinessModel.LINEAR_TYPE` both before and after. If the order is reversed, it ends up as "x" in both versions.

A test should check the whole parameter list from `generateParams` for a fresh instance and for a fully configured one. It should assert names, values (including the nulls and the "0" defaults) and positions for the first seven entries. A second check should cover both call orders of the two view-type setters, to pin down that the last call wins.

@@ -39,8 +39,8 @@
     private int pageNo;
     private int pageSize;
     /**
-     * Written by both setViewType and setIsLinearLayout, so whichever runs last decides the value
-     * sent; it stays null if neither runs.
+     * Assigned only through setViewType, which setIsLinearLayout also calls, so whichever setter
+     * runs last decides the value sent; it stays null if neither runs.
      */
     private String viewType;
 
@@ -58,14 +58,10 @@
     }
 
     /**
-     * is linear layout
+     * Picks the linear or staggered view type; same as calling setViewType with the matching constant.
      */
     public void setIsLinearLayout(boolean isLinearLayout) {
-        if (isLinearLayout) {
-            viewType = FoodBusinessModel.LINEAR_TYPE;
-        } else {
-            viewType = FoodBusinessModel.STAGGERED_TYPE;
-        }
+        setViewType(isLinearLayout ? FoodBusinessModel.LINEAR_TYPE : FoodBusinessModel.STAGGERED_TYPE);
     }
 
     public void setClassify(String classify) {
@@ -81,15 +77,14 @@
         List<NameValuePair> params = new ArrayList<>();
         //添加参数
 
-        params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
+        addParam(params, "projectId", CacheUtils.getProjectId());
         // businessID and classify are passed as null values when their setters have not run.
-        params.add(new BasicNameValuePair("businessID", businessID));
-        params.add(new BasicNameValuePair("classify", classify));
-        // Numbers are turned into strings by concatenation; for example, pageNo 3 becomes "3".
-        params.add(new BasicNameValuePair("pageNo", "" + pageNo));
-        params.add(new BasicNameValuePair("pageSize", "" + pageSize));
-        params.add(new BasicNameValuePair("viewType", viewType));
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
+        addParam(params, "businessID", businessID);
+        addParam(params, "classify", classify);
+        addParam(params, "pageNo", pageNo);
+        addParam(params, "pageSize", pageSize);
+        addParam(params, "viewType", viewType);
+        addParam(params, "token", CacheUtils.getToken());
         CacheUtils.addStatParams(params);
 
         return params;
@@ -110,4 +105,18 @@
 
     }
 
+    /**
+     * Appends one request parameter; a null value is passed through unchanged.
+     */
+    private static void addParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
+
+    /**
+     * Appends a numeric request parameter as its decimal text; for example, pageNo 3 becomes "3".
+     */
+    private static void addParam(List<NameValuePair> params, String name, int value) {
+        addParam(params, name, String.valueOf(value));
+    }
+
 }
